Every turning movement file is tallied as if it had been counted on the same hard-coded day, so counts from different days get identical timestamps and cannot be told apart. Let calling code state when a count began through setCountStart, which takes a Calendar, and stamp the hourly tallies from there. Reject a start that is not on a whole hour. With no start given, or after passing null, timestamps stay as they are today.

pumpOutTallies stamps each hourly record from TimeUtils.newCalendar(2011, 10, 27) plus the loop index in hours. Nothing about the count being decoded enters that calculation, so two files counted on different days produce records with exactly the same times. Anything downstream that orders or stores tallies by time probably merges or overwrites them. The person running the decoder usually knows when the count took place, but today has no way to say so.

I want the start to be an optional property of the decoder, not something guessed from the data. Deriving the time from the file would mean relying on a reading of its contents that I cannot confirm from this calculation, and it would silently alter results for everyone. A constructor argument is also wrong: FileReadersQuery refers to this class by its full name as a string, so it is probably created reflectively and needs the constructor without arguments. A setter with an unset default leaves that path alone.

The setter takes a Calendar and not separate year, month and day numbers. The bare 10 in the existing call does not show whether months count from zero or from one, and I do not want callers to inherit that ambiguity. A Calendar also carries the hour, which matters because a count need not begin at the start of a day. I keep only its epoch milliseconds, so later changes to the caller's object have no effect. Since the records are hourly, a start with nonzero minutes, seconds or milliseconds raises IllegalArgumentException instead of being rounded quietly. Passing null goes back to the built-in start.

Take a start of 14 May 2013 at 07:00. At present the record for hour index 3 gets the fixed start plus three hours, whatever the count. With the start set, gc is moved to 07:00 on that day before the hour is added, so index 0 is stamped 07:00 and index 3 is stamped 10:00 on 14 May 2013. A start of 07:15 is refused in the setter, before any file is read. If no start is set, the condition is false and the calculation is the one used now. The calendar is still built afresh for each hour, so offsets do not accumulate; only the comment calling the start fixed needs rewording.

A test should decode one small file twice, once untouched and once with a start, and check that the first gives today's times, that the second gives the chosen start plus 0, 1, 2 hours and so on, and that the vehicle counts match between the two. It should also cover the 07:15 rejection and the return to the default after null. The start stays on the instance until changed, so code that reuses one decoder for several files has to set it for each. The time zone in which consumers read these milliseconds still has to be checked, because the caller's Calendar should use the same one.

@@ -32,6 +32,30 @@
 		super.getInfo().setFormatAsBinary();
 		super.getInfo().setChannel(1, 12);
 	}
+
+	// Start of the first counted hour in epoch milliseconds; null means the built-in start.
+	private Long countStart;
+
+	/**
+	 * Sets when the first hour of the count begins; each later hour is stamped one hour further on.
+	 * The value applies to every file decoded afterwards, until it is changed. Null returns to the
+	 * built-in start.
+	 *
+	 * @throws IllegalArgumentException if start is not on a whole hour, as the tallies are hourly
+	 */
+	public void setCountStart(Calendar start) {
+		if(start==null){
+			countStart=null;
+			return;
+		}
+		if(start.get(Calendar.MINUTE)!=0
+				||start.get(Calendar.SECOND)!=0
+				||start.get(Calendar.MILLISECOND)!=0)
+			throw new IllegalArgumentException("Count start is not on a whole hour: "+start.getTime());
+		// Only the instant is kept, so later changes to the caller's calendar have no effect.
+		countStart=start.getTimeInMillis();
+	}
+
 	@Override
 	public void doProduce(String rawFile) throws Exception {
 		JamarTMHeader head=null;
@@ -92,9 +116,12 @@
 			JamarTMHeader head) throws Exception {
 		ArrayList<HourlyTallyRecord> l=new ArrayList<HourlyTallyRecord>();
 		for(int hour=0;hour<head.numHours;hour++){
-			// The calendar is rebuilt from the same fixed start on each hour, so hour 3 gets start
-			// plus 3 hours rather than adding onto a previous offset.
+			// The calendar is rebuilt from the same start on each hour, so hour 3 gets start plus
+			// 3 hours rather than adding onto a previous offset. The date here is only the
+			// default, used when no count start was set.
 			GregorianCalendar gc=TimeUtils.newCalendar(2011, 10, 27);
+			if(countStart!=null)
+				gc.setTimeInMillis(countStart);
 			gc.add(Calendar.HOUR, hour);
 			HourlyTallyRecord tally=new HourlyTallyRecord(gc.getTimeInMillis(), 1, 7);
 			int[] counts=null;
